A wear sleep result holds day-level summaries, minute-level status spans and error spans as three unrelated lists. Nothing says which spans belong to which night. Anyone wanting the time spent in each status during one night, or how much of it was lost to errors, must match timestamps by hand, and spans crossing the edge of the night are easily overcounted.

The result should answer both questions for a given day entry, counting only time between falling asleep and waking. Absent lists or unset sleep times should give empty answers, and error code 0 should not count. Parsing and existing fields must stay as they are.

The class is a plain holder. Its header says that all three lists start null and that readers must check them before iterating, and the nested types carry nothing but public fields and a toString. A status span has a startTime, an endTime and a status string; an error span has the same two times and an errCode. Neither carries any reference to the night it belongs to, so the only link between a span and a StatusInDayArr is the clock.

That link is left for every reader to rebuild. HwWearDataUtil.sleepData takes the three lists out separately and walks each with its own index, while HwWearableImpl parses the JSON into this class, logs it and checks the top-level errCode against 0. So the holder is the one place where all three lists are together, and it is where the matching belongs.

The trap is in the edges. Suppose a night runs from fallAsleepTime 1000 to wakeUpTime 5000, with status "a" from 500 to 2000, "b" from 2000 to 3000 and "a" again from 4500 to 6000. With only the raw fields, the obvious sum of endTime minus startTime gives 3000 for "a" and 1000 for "b". That adds up to 4000, exactly the length of the night, so it looks right while being wrong. Clipped to the night, "a" gets 1000 from the first span and 500 from the last, 1500 in all, and "b" stays at 1000. The remaining 1500 is time with no status, which the raw sum hides completely.

I want the clipping written once. It goes on StatusInDayArr, since that is the type that knows the night: given a start and an end, it takes the smaller end minus the larger start and floors the result at 0. A span wholly outside the night, and one whose end comes before its start, both come out as 0 without a special case. Each span type then gets a small method that hands over its own two times, so the arithmetic is not repeated in two classes.

The window is fallAsleepTime to wakeUpTime. The day entry also has a startTime, but no matching end sits beside it, so it cannot bound anything alone. Choosing sleep proper also means that a status recorded before falling asleep does not inflate the night's totals, which is what someone asking about the night's sleep most likely wants.

Unset times need care. These are primitive longs, so a field absent from the JSON stays 0. If fallAsleepTime were 0 and wakeUpTime 5000, plain clipping would make the night begin at 0, and the span from 500 to 2000 would count in full as 1500. With realistic timestamps, one incomplete day entry would swallow every earlier night in the list. So when either time is not positive, the overlap is 0, and that day gives an empty map and no error time.

For the status totals I return a map from the status string to its time, in the order in which each status first appears in the night. I considered fixed fields for known kinds of sleep, but status is a free string here and this class says nothing of its possible values, so any such mapping would be a guess. A map stays correct whatever the device sends. Only statuses with some time in the night get a key, so a caller never meets an entry of 0. A null status is kept under a null key, which LinkedHashMap allows, rather than dropped silently.

Error time is a single sum over the error spans. I skip entries whose errCode is 0, because HwWearableImpl treats a nonzero top-level code as the failure case and the span code probably follows the same convention. With the night above and an error span of code 7 from 3000 to 3500, the answer is 500, leaving 1000 of the night with neither status nor error. Two error spans that overlap are each counted, and the method comment says so; merging them would need sorting, which I do not think is justified until such data is known to occur.

Both methods accept a null list, in keeping with the header's warning, and answer with an empty map or 0. The header gains a sentence on this, since its instruction to check for null still holds for direct reads of the lists but not for these two calls.

Compatibility is mostly about the parser. I keep every field as it is and avoid names starting with get or is, because some JSON libraries treat those as properties; which one JsonUtil uses still has to be checked, but with these names it should not matter. The results are in whatever unit the timestamps use, and this assumes that the day times and the span times share one unit. That probably holds, yet it deserves a look at a real payload.

A test should pin down the worked example, including the order "a" then "b", the error sum of 500, an error entry with code 0 that adds nothing, a span touching the night only at its boundary, null lists, and a day whose fallAsleepTime is 0. It should also use two nights in one result, checking that the spans of one never leak into the other.

@@ -2,11 +2,14 @@
  * Holder for a wear-device sleep result: an error code plus three lists, of error spans, day-level
  * summaries and minute-level status spans. All three lists start null, so readers must check them
  * before iterating. StatusInDayArr shares its field names with HealthDataSleep, which lets values
- * be copied field by field.
+ * be copied field by field. The spans carry no reference to a day; statusTimes and errorTime match
+ * them to one by time, and both accept lists that are still null.
  */
 package com.sydevex.healthdevices.viewmodel.hw;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwWearDataSleep {
 
@@ -30,12 +33,55 @@
     }
 
     /**
+     * Time spent in each status during the given day's sleep, in the unit of the timestamps.
+     * Statuses come in the order they first appear; one with no time in that sleep has no key.
+     */
+    public Map<String, Long> statusTimes(StatusInDayArr day) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        if (statusInMinuteArr == null) {
+            return times;
+        }
+        for (StatusInMinuteArr span : statusInMinuteArr) {
+            long time = span.timeWithin(day);
+            if (time > 0) {
+                Long soFar = times.get(span.status);
+                times.put(span.status, soFar == null ? time : soFar + time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Time during the given day's sleep that error spans cover, leaving out those with code 0.
+     * Error spans that overlap each other are each counted.
+     */
+    public long errorTime(StatusInDayArr day) {
+        long time = 0;
+        if (errCodeArr == null) {
+            return time;
+        }
+        for (ErrCodeArr span : errCodeArr) {
+            if (span.errCode != 0) {
+                time += span.timeWithin(day);
+            }
+        }
+        return time;
+    }
+
+    /**
      * Each entry covers one span from startTime to endTime with a single status string.
      */
     public static class StatusInMinuteArr {
         public long endTime;
         public long startTime;
         public String status;
+
+        /**
+         * The part of this span that lies within the given day's sleep.
+         */
+        public long timeWithin(StatusInDayArr day) {
+            return day.sleepOverlap(startTime, endTime);
+        }
 
         @Override
         public String toString() {
@@ -59,6 +105,17 @@
         public long startTime;
         public double validData;
         public long wakeUpTime;
+
+        /**
+         * How much of the time from start to end lies between fallAsleepTime and wakeUpTime.
+         * 0 if none does, or if either of the two was never set.
+         */
+        public long sleepOverlap(long start, long end) {
+            if (fallAsleepTime <= 0 || wakeUpTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(end, wakeUpTime) - Math.max(start, fallAsleepTime));
+        }
 
         @Override
         public String toString() {
@@ -86,6 +143,13 @@
         public int errCode;
         public long startTime;
 
+        /**
+         * The part of this span that lies within the given day's sleep.
+         */
+        public long timeWithin(StatusInDayArr day) {
+            return day.sleepOverlap(startTime, endTime);
+        }
+
         @Override
         public String toString() {
             return "ErrCodeArr{" +
